The coupon and benefit lists fetch their data only once, when the screen is created. After the user taps a row, looks at the detail screen (for example a coupon that gets used there) and comes back, the list still shows what the server said before. A used coupon stays in the list until the user leaves and reopens the screen. The list should fetch its data again whenever the user returns from a detail screen opened from it. It should then reopen near the row that was tapped, not jump back to the top. Screens that merely display data, or that send changes, should not repeat their request.

Today the base class sends exactly one request per call to request. It builds the parameter list from the customer's token plus the extras and hands it to a new TWRAsyncTask. exec then either shows the error or passes the result to the subclass's show. Nothing keeps the method name or the extras once request returns. So the class has no way to ask the same question again, and nothing reacts when the activity comes back to the foreground.

The screens that open detail screens go through the second showList. Coupons use it with ShowCoupon and the key "coupon", and benefits use it with LaunchWebView and "benefit". The click listener starts the target with items.get(position) and does nothing else. When the user presses back, the activity restarts with the same ListFragment and the same adapter built from the first response. A coupon that was redeemed or changed on the detail screen stays in the list. This staleness follows directly from the one-shot request plus a list that never rebuilds.

The obvious fix would be to repeat the request on every restart or resume. That is wrong for this base class. Some subclasses send requests that change data. The comment in request gives the example request("LoyaltyApp_AddCoupon", code). A barcode scan screen that repeated its last request every time it came to the foreground could add a coupon twice. Repeating on resume would also fire during the first start, right after the initial request. So I tie the refresh to the one situation where it is clearly wanted: the user tapped a row in a list with a target, a detail screen opened, and now the user has come back.

To do that the class has to remember the latest request. I keep lastMethod and lastMore as private fields and set them at the top of request, before the parameters are built. lastMore is the varargs array itself, so calling request(lastMethod, lastMore) later sends the same extras in the same order. The token is read fresh from SessionManager each time, as it is now. A private boolean, refreshOnReturn, records that a detail screen was opened from a row. The click listener sets it just before startActivity. A new onRestart override calls super.onRestart, then checks the flag and that lastMethod is not null. If both hold, it clears the flag and calls request again. onRestart runs only when a stopped activity comes back, not on the first start, so the initial fetch is never doubled. The flag also confines the refresh to returns from the list's own detail screens. Returning from the home screen or from a dialog sends nothing.

Calling request again replaces asyncTask, and exec reads asyncTask.mError. That stays correct because the new task is the only one in flight at that point. The first request finished long before, since the user had a list to tap on.

When the new result arrives, the subclass's show builds fresh rows. It calls showList, which replaces the fragment in detail_container with a new ListFragment. On its own that would put the user back at the top of a long list. So the click listener also stores the tapped position in restorePosition. After commitNowAllowingStateLoss, showList(ListFragment, ListAdapter) selects that row if restorePosition is at least 0 and the adapter has rows. The selection is clamped to getCount() - 1, because the refreshed list may be shorter. Then restorePosition goes back to -1 so that only the first list after the return is affected. commitNow is already there so that the list view exists when a click listener is set. The same guarantee makes setSelection safe right after the transaction, so I extend that comment to say so.

Take a coupon list of five rows. The user taps the row at position 3, redeems the coupon on the detail screen and presses back. Today the screen shows the same five rows, including the redeemed coupon. With the change, onRestart sends LoyaltyApp_GetCoupons again with just the token. Suppose the server answers with four coupons. The list is rebuilt with four rows and the selection becomes min(3, 3) = 3, so the user sits where they were. If the answer had only two coupons, the selection would be min(3, 1) = 1. If it had none, the count check skips the selection entirely.

The friends list passes a null target. It gets no click listener, so refreshOnReturn is never set and that screen never repeats its request. The gift card screen builds its own pager in show and never reaches the second showList, so it is not affected either. The benefits list gains the same refresh as coupons. That costs one extra request when returning from the web view and keeps the benefits current, which is acceptable.

Errors need one adjustment. If the repeated request fails, exec shows the server's error as before, and the old list simply stays on screen where it was. restorePosition would then still hold the tapped row. It could leak into some later, unrelated showList call. So the error branch of exec resets it to -1 before calling showError. The success path keeps handing the result to show unchanged, and the message shown on error is still asyncTask.errorDescription.

There is an edge case when the system destroys the activity while the detail screen is open. On return the activity is recreated rather than restarted, and the private fields start fresh. The subclass's creation code sends its request anyway, so the data is still current. Only the restored position is lost, which is the same behaviour the screen has today. I do not try to save the position in the instance state. That would mean touching the subclasses' creation code, and it is beyond what this base class can do alone.

I also update the comments that would become wrong or incomplete. The file header gains a sentence about the refresh on return and the restored row. The class Javadoc now says the request is repeated after a detail screen. The click listener's comment mentions the flag and the position. The four new fields share three short comments explaining when they are set and cleared.

A test should pin down several things. With a target, tapping a row, stopping and restarting the activity sends exactly one more request with the same method and extras. Restarting without a tap sends none. A list with a null target never repeats. The refreshed list selects the clamped position, and a failed refresh leaves restorePosition at -1 so the next list opens at the top.

@@ -3,7 +3,9 @@
  * setScreen to build the shared layout, then request with a method name. exec gets the result back
  * and passes it to the subclass's show, unless the task reports an error. The showList methods put
  * a ListFragment into detail_container, either with an adapter the caller supplies or with text
- * rows that can open a detail screen on tap.
+ * rows that can open a detail screen on tap. When the user comes back from such a detail screen,
+ * the same request is sent again so the list shows current data, and the new list returns to the
+ * row that was tapped.
  */
 package re.touchwa.saporedimare.activity.main;
 
@@ -31,7 +33,8 @@
 
 /**
  * A screen of the customer's data: one request with the customer's token, then show() or the
- * server's error.
+ * server's error. The request is repeated when the user returns from a detail screen opened from
+ * the list.
  */
 public abstract class CustomerDataActivity extends TWRMainActivity implements Closure {
     /**
@@ -39,6 +42,22 @@
      * it.
      */
     TWRAsyncTask asyncTask;
+
+    /**
+     * The method and extras of the latest request, so that it can be sent again.
+     */
+    private String lastMethod;
+    private String[] lastMore;
+
+    /**
+     * Set when a row opened a detail screen; the next onRestart repeats the request and clears it.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * The row to select in the next list shown, or -1 to leave that list at the top.
+     */
+    private int restorePosition = -1;
 
     void setScreen(int title) {
         // activity_fidelity_pager provides detail_container, which later receives the lists or the
@@ -51,6 +70,8 @@
     }
 
     void request(String method, String... more) {
+        lastMethod = method;
+        lastMore = more;
         ArrayList<String> params = new ArrayList<>();
         // The customer's token is always the first parameter and the extras follow in order; for
         // example, request("LoyaltyApp_AddCoupon", code) sends [token, code].
@@ -63,8 +84,24 @@
 
     @Override
     public void exec(Object result) {
-        if (asyncTask.mError) showError(this, asyncTask.errorDescription);
-        else show(result);
+        if (asyncTask.mError) {
+            // A failed request leaves the current list as it is, so no row is restored later.
+            restorePosition = -1;
+            showError(this, asyncTask.errorDescription);
+        } else {
+            show(result);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a detail screen opened by showList repeats the request; coming back
+        // from anywhere else, or to a screen whose request changes data, sends nothing again.
+        if (refreshOnReturn && lastMethod != null) {
+            refreshOnReturn = false;
+            request(lastMethod, lastMore);
+        }
     }
 
     abstract void show(Object result);
@@ -72,9 +109,15 @@
     ListFragment showList(ListFragment list, ListAdapter adapter) {
         list.setListAdapter(adapter);
         // commitNow runs the transaction at once, so the fragment's list view exists when the
-        // caller sets a click listener. Allowing state loss lets it run even if the result arrives
-        // after the state was saved.
+        // selection is restored and when the caller sets a click listener. Allowing state loss lets
+        // it run even if the result arrives after the state was saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.detail_container, list).commitNowAllowingStateLoss();
+        // After a refresh the tapped row is selected again, clamped to the new, possibly shorter,
+        // list.
+        if (restorePosition >= 0 && adapter.getCount() > 0) {
+            list.setSelection(Math.min(restorePosition, adapter.getCount() - 1));
+        }
+        restorePosition = -1;
         return list;
     }
 
@@ -97,7 +140,10 @@
             list.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // items.get(position) requires items to line up with rows one to one.
+                    // items.get(position) requires items to line up with rows one to one. The
+                    // request is repeated on return, and the new list goes back to this row.
+                    refreshOnReturn = true;
+                    restorePosition = position;
                     startActivity(new Intent(CustomerDataActivity.this, target).putExtra(key, items.get(position)));
                 }
             });
